Fragments built on FCBaseEmptyFragment only get the right ViewModel when the first class among their direct superclass's type arguments happens to be it. Extending a fragment that has already fixed its ViewModel crashes. An intermediate base with its own type parameters can cause the wrong class to be requested, and a generic ViewModel type is not accepted. We want the ViewModel bound to VM to be created however many classes lie in between, so shared base fragments become possible. Direct subclasses must keep working, and a fragment that binds no concrete ViewModel should fail with a message naming it.

The ViewModel class is currently found in one expression inside createViewModel. It casts javaClass.genericSuperclass to ParameterizedType, keeps the type arguments that are Class instances, and takes element 0. This answers the question "what is the first plain class among my direct superclass's arguments", whereas the question that matters is "what is VM bound to". The two coincide for a direct subclass with an ordinary ViewModel, and the existing comment admits that a subclass must extend FCBaseEmptyFragment<SomeVM> directly.

The first failure is plain inheritance. Suppose class A extends FCBaseEmptyFragment<HomeVM> and class B extends A. For an instance of B, javaClass.genericSuperclass is simply the Class object for A, because A takes no type arguments. The cast to ParameterizedType therefore throws ClassCastException, although HomeVM is recorded one level further up.

The second failure is quieter. Take PagedFragment<T, LVM : BaseViewModel>, which extends FCBaseEmptyFragment<LVM>, and OrderFragment, which extends PagedFragment<Order, OrderVM>. The filtered list is [Order, OrderVM], so element 0 is Order. The filter cannot reject it, since filterIsInstance<Class<VM>> only checks for Class at runtime and VM is erased. ViewModelProvider is then asked for Order, which is not a ViewModel at all, and the resulting error probably points far away from the real cause.

The third failure concerns a ViewModel that is generic itself, such as FCBaseEmptyFragment<ListVM<User>>. Its argument is a ParameterizedType rather than a Class, so the filter drops it, the list is empty and index 0 is out of bounds. The raw class ListVM is all that ViewModelProvider needs, and it is available from rawType.

I considered keeping the one-liner and filtering with BaseViewModel::class.java.isAssignableFrom. That would fix the Order case, but it would still look at only one level, so B would still crash. It would also still guess by position whenever an intermediate base takes two ViewModel parameters. Another option is an abstract method that returns the class, but this would force every existing subclass to change and would repeat information that the type argument already carries.

So I follow the binding itself. resolveViewModelClass starts at javaClass and climbs through superclass until it reaches FCBaseEmptyFragment. At each step bindSuperclassParameters pairs the superclass's type parameters with the arguments that the child supplies. If an argument is one of the child's own type variables, it is replaced by whatever that variable was bound to one step earlier. When the loop ends, the map describes the parameters of FCBaseEmptyFragment, and I look up its only type parameter.

For OrderFragment, the first step gives T to Order and LVM to OrderVM. The second step sees that PagedFragment passes LVM, replaces it with OrderVM, and yields VM to OrderVM. For B, the first step yields an empty map because A is not parameterized, and the second step yields VM to HomeVM. A direct subclass such as A needs a single step and gets HomeVM, exactly as it does under the present expression.

The map is keyed by the type variable and not by its name, because names collide easily. An intermediate base may well call its own parameter VM and use it for something else. Type variables compare by their declaration as well as their name, so the two stay distinct. Returning an empty map for a superclass that is not parameterized is also correct: bindings from below mean nothing to classes above unless they are passed on through an argument.

One result can change for code that runs today. If an intermediate class fixes VM to one ViewModel and also takes a ViewModel as its own parameter, the present code creates the class given for that parameter, whereas the new code creates the one bound to VM. The latter is what the declared type of viewModel promises, so I regard it as the right outcome. I still have to check whether any fragment in the program relies on the old behaviour.

Some fragments really have no answer, for example one that extends the base as a raw type from Java, or a generic fragment instantiated without a subclass that fixes its parameter. Today these end in a ClassCastException or an out-of-bounds index. With the new code, rawClassOf returns null for a missing binding or an unresolved type variable, and resolveViewModelClass throws IllegalStateException with the name of the concrete fragment class. I do not fall back to the variable's upper bound, because that would request a general ViewModel that nobody chose.

The visible surface stays as it is. createViewModel keeps its name, its signature and the ViewModelProvider(this) call, so the ViewModel is still scoped to the fragment. The lazy viewModel property still calls it, which means that the longer reflection work happens once per instance on that path. Several comments do need attention: the file header, the description of the property and above all the one on createViewModel, whose demand for direct extension is no longer true.

Tests should pin down the resolved class for five shapes: a direct subclass, a subclass of a concrete fragment, an intermediate base that passes VM on behind another type parameter, an intermediate base that fixes VM while adding a parameter of its own, and a ViewModel that is itself generic. A sixth test should use a fragment without a concrete binding and assert both IllegalStateException and the fragment's class name in the message. The intermediate base with the extra parameter placed first is the most valuable case, because an implementation that goes by position fails it.

@@ -1,6 +1,6 @@
 /*
- * A fragment base whose own view is an empty FrameLayout, and whose ViewModel class is read from
- * the subclass's generic type argument. The ViewModel's UI events are wired to a loading popup,
+ * A fragment base whose own view is an empty FrameLayout, and whose ViewModel class is the one that
+ * the chain of subclasses binds to VM. The ViewModel's UI events are wired to a loading popup,
  * toasts and finishing the host activity. When the view is created, observers are registered
  * first, then initData runs, then onPageCreated is called. onDestroyView calls onPageDestroyed, so
  * those two hooks follow the view's lifecycle rather than the fragment's.
@@ -18,16 +18,20 @@
 import com.zenveno.common.utils.DialogUtils
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import toast.ToastUtils2
 
 /**
  * 什么都没有的基类
+ *
+ * VM may be bound by any class between the concrete fragment and this one, so an abstract fragment
+ * in between can pass VM on, fix it, or declare further type parameters of its own.
  */
 abstract class FCBaseEmptyFragment<VM : BaseViewModel> : Fragment() {
 
     /**
-     * Lazy, so the reflection in createViewModel runs once per instance; ViewModelProvider(this)
-     * scopes the result to this fragment.
+     * Lazy, so the walk up the class hierarchy in createViewModel runs once per instance;
+     * ViewModelProvider(this) scopes the result to this fragment.
      */
     val viewModel: VM by lazy { createViewModel() }
     /**
@@ -40,16 +44,28 @@
     open fun initData() {}
 
     /**
-     * Reads only the direct superclass's type arguments, so a subclass must extend
-     * FCBaseEmptyFragment<SomeVM> directly. For example, class A : FCBaseEmptyFragment<HomeVM>()
-     * resolves HomeVM.
+     * Creates the ViewModel whose class is bound to VM, directly or through intermediate classes.
+     * For example, class A : FCBaseEmptyFragment<HomeVM>() resolves HomeVM, and so does
+     * class B : A().
      */
     @Suppress("UNCHECKED_CAST")
     fun createViewModel(): VM =
-        ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.filterIsInstance<Class<VM>>()[0])
-            .let { withTypeParam ->
-                ViewModelProvider(this).get(withTypeParam)
-            }
+        ViewModelProvider(this).get(resolveViewModelClass() as Class<VM>)
+
+    /**
+     * Climbs from the concrete class to FCBaseEmptyFragment, carrying the type bindings along, and
+     * returns the class that ends up bound to VM.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        var bindings = emptyMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != FCBaseEmptyFragment::class.java) {
+            bindings = bindSuperclassParameters(current, bindings)
+            current = current.superclass
+        }
+        return rawClassOf(bindings[FCBaseEmptyFragment::class.java.typeParameters[0]])
+            ?: error("${javaClass.name} does not bind VM to a concrete ViewModel class")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,4 +122,29 @@
     fun dismissLoading() {
         loadingPopup.dismiss()
     }
+
+    /**
+     * Maps each type parameter of child's superclass to the argument child passes for it. An
+     * argument that is a type variable of child is replaced by its entry in childBindings.
+     */
+    private fun bindSuperclassParameters(
+        child: Class<*>,
+        childBindings: Map<Type, Type>
+    ): Map<Type, Type> {
+        // A superclass without type arguments has nothing to bind.
+        val superType = child.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val superclass = superType.rawType as Class<*>
+        return superclass.typeParameters.zip(superType.actualTypeArguments)
+            .associate { (parameter, argument) ->
+                parameter to (childBindings[argument] ?: argument)
+            }
+    }
+
+    /** Null when type is missing or still a type variable. */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        // A generic ViewModel such as ListVM<User> is created from its raw class.
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
